A reviewer's audit or approval opinion is handed back exactly as submitted. Whitespace-only opinions come through as if real text was written, and padded text keeps its padding. An opinion with no real text should read as absent, and other opinions should lose surrounding whitespace.

The two opinion getters, `getAuditOpinion` and `getApproveOpinion`, return their fields unchanged. Services pass these values straight into stored records. For example, the audit opinion goes into `setAuditOpinionOfPrimary` and `setCommentsFromSecondary`. So a form field left as "   " is saved as though the reviewer wrote something. A value like "  同意 " keeps its padding. The same applies to equals, hashCode and toString, because they read through these getters. A submission with "" and one with no opinion are therefore unequal and hash differently: "".hashCode() is 0, while a null field contributes 43.

I normalize in the getters rather than the setters. The Lombok all-args constructor assigns fields directly and never calls a setter, so setter-side cleanup would miss instances built that way. Every reader of the opinion goes through the getters: the services, equals, hashCode, toString and JSON serialization. Normalizing there covers every construction path at once. The stored field keeps its raw value. I put the trimming in one small private static helper so both opinions follow the same rule. The verdicts `auditResult` and `approveResult` are left alone. Their null-versus-false meaning is deliberate and documented on the field.

Here is what changes for callers. Today `setAuditOpinion("  同意 ")` followed by `getAuditOpinion()` yields "  同意 "; afterwards it yields "同意". Today `setApproveOpinion("   ")` gives back "   "; afterwards it gives null, which is what callers already get when no opinion was sent. Two DTOs that differ only in "" versus null opinion now compare equal and both fold 43 into the hash, so equals and hashCode stay consistent. The all-null hash sequence described in the hashCode comment does not change.

One edge case: `String.trim` only strips characters at or below U+0020, so an opinion made of full-width spaces is still kept as text. A test should cover null, "", whitespace-only and padded input for both opinions. It should also check that a constructor-built instance with "  x " returns "x", and that equality and hash match across "" and null.

@@ -42,7 +42,7 @@
     }
 
     public String getAuditOpinion() {
-        return auditOpinion;
+        return normalizeOpinion(auditOpinion);
     }
 
     public Boolean getApproveResult() {
@@ -50,7 +50,7 @@
     }
 
     public String getApproveOpinion() {
-        return approveOpinion;
+        return normalizeOpinion(approveOpinion);
     }
 
     public void setUuId(String uuId) {
@@ -112,6 +112,16 @@
         return other instanceof AuditAndApproveDTO;
     }
 
+    /**
+     * Trims an opinion and turns an empty or whitespace-only one into null, so a submission
+     * without real opinion text reads the same as one that left the opinion out.
+     */
+    private static String normalizeOpinion(String opinion) {
+        if (opinion == null) return null;
+        final String trimmed = opinion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 for a null field. With all five
